Tracks made in code cannot carry an album, genre or year. The Builder has no place for them, so every built track gets empty values, and only tracks that arrive through a Parcel can hold any. The screen that shows track details already reads these three fields, so for built tracks it never has anything to show. The Builder should accept album, genre and year, keep empty values as the default, and never store null. Tracks should also offer one ready display line that joins whichever of the three are set, so screens need not each join them.

Today `AudioItem` has two ways of coming into being. The Builder path copies `uri`, `title`, `description` and `type` from the builder, and it hard-codes `album`, `genre` and `year` to "". The Parcel path reads all seven values in the order `writeToParcel` writes them. The header comment says this outright: built items always have the three metadata fields empty, and only parcelled ones carry what was written. Apart from the Parcel `CREATOR`, the Builder is the only public way to create a track, because both constructors are private. So no code in the app can ever produce a track with an album or a year. A parcelled track can only pass along the empty strings it was built with.

This gap matters because the main activity reads `trackItem.album`, `trackItem.genre` and `trackItem.year` into locals, probably to fill in a track-info view. Those reads always get "" for a built track. The fields are public, final and part of `equals`, and they are sent across process boundaries. Yet they have no source. The missing piece is the Builder, which has fields for the first three strings and the type but nothing for the rest.

I want the Builder to grow `album`, `genre` and `year` as public fields, each defaulting to "", in the same style as the fields beside them. The Builder uses plain public fields, not setters, and callers assign them directly: they set `uri` and `type` on a fresh `AudioItem.Builder`. Adding fluent setters would bring in a second style for no gain. New public fields with "" defaults leave every current call site as it is. Code that never touches the new fields builds exactly the item it builds today, with all three values "". The shared `EMPTY` item, built from a bare Builder, stays the same, so the comment on it about Builder defaults remains true.

One thing I must settle is null. The existing constructor already guards `type`: a null `builder.type` falls back to `FILE`, so later calls never meet null. The three metadata fields deserve the same care. Today a built item is guaranteed to have non-null album, genre and year, because they are literals. Callers that read them may rely on that and call string methods without a check. If I copied the builder values straight across, a caller that assigns null would break that guarantee. So the constructor will map a null builder value to "" through a small private helper, `orEmpty`. I will not apply the same treatment to `uri`, `title` and `description`. Their behaviour with null is what callers have today, and changing it is not part of this task.

The Parcel constructor stays as it is. It already reads the three fields, and `writeToParcel` already writes them, so the wire order and contents are unchanged. A track built with an album now simply sends that album instead of "". A parcelled track can still hold null in these fields if the sender wrote null, so any new code that looks at the fields must tolerate null rather than assume the Builder's guarantee.

The second half of the task is display. A track-info view that wants "album · genre · year" has to skip empty parts and avoid doubled or leading separators, and every screen that shows the metadata would rewrite that logic. I will add `metadataLine(String separator)`. It takes album, genre and year in that order, trims each, skips those that are null or only whitespace, and joins the rest with the separator. When nothing is set it returns "". A null separator joins with nothing instead of adding the text "null". The order is fixed to match the field order in the class. I keep the separator as a parameter so the caller picks it, since a notification and a detail view may want different ones.

Alongside it I will add `hasMetadata()`, true when any of the three fields holds more than blanks. A view can then decide whether to show the metadata row at all. The adapter already does this for `description`, hiding it when it is null or empty. `hasMetadata` uses the same blank test as `metadataLine`, so the two never disagree: a track with only a whitespace album reports no metadata and yields "".

The helpers `appendPart`, `isBlank` and `orEmpty` are private static, kept next to the other static helper, `normalizeUri`. `EMPTY` is a static field built during class initialisation and runs through the constructor, which now calls `orEmpty`. That is fine, because static methods can be called while the class initialises and the helper has no state.

Identity does not change. `equals` already compares album, genre and year, so two built tracks that differ only in album are now unequal. That is correct, since they are different tracks, and it matches how parcelled tracks have always compared. `hashCode` stays on uri and title and stays consistent with equals, because equal items still share those two fields. `AudioService` compares the current item against the playlist entry with `equals`. That comparison is unaffected as long as both come from the same source with the same metadata, which they do when the playlist builds both.

Persistence is a separate concern. The playlist code writes items with `writeUTF`, including `type.name()`, and that saved format is not mine to change here. Whether it stores the new metadata is a later decision for that class. This change touches no stored format and no Parcel layout.

Here is a concrete case. Take a Builder with `uri` "song.mp3", `album` "Sea Songs " and `year` "2016", with `genre` left at its default. Today this does not compile, since Builder has no `album`. The closest the code can come is a track with album "", genre "" and year "". After the change the track holds album "Sea Songs ", genre "" and year "2016". `hasMetadata()` is true, and `metadataLine(" · ")` gives "Sea Songs · 2016": the trailing blank is trimmed and the empty genre is skipped without leaving a doubled separator.

A second case: a parcelled track whose sender wrote null for album and genre and "  " for year. `hasMetadata()` is false, and `metadataLine(", ")` returns "", with no null pointer and no stray separators. A built track where a caller assigned `builder.genre = null` ends up with genre "" rather than null, so it reads the same as one that never touched the field.

Tests should pin down several things. A bare Builder still yields album, genre and year all "", and equals `AudioItem.empty()` when the uri is also left at "". Null builder metadata becomes "". A round trip through a Parcel keeps non-empty metadata. `metadataLine` skips blanks, trims parts, keeps the album-genre-year order, and treats a null separator as an empty one. `hasMetadata` agrees with `metadataLine` being non-empty in every case, including whitespace-only values and nulls from a Parcel. Finally, I will update the header comment, because its sentence about built items always having empty metadata becomes false. It should say that the Builder supplies these values with null read as "", and mention the display line.

@@ -1,8 +1,8 @@
 /*
  * An immutable track built through Builder, equal on all fields, hashed on uri and title, and
  * passed between components as a Parcelable. isRemote, isAsset and isDownloadable classify the uri
- * by its text alone. Built items always have album, genre and year set to ""; only parcelled ones
- * carry what was written.
+ * by its text alone. Built items take album, genre and year from the Builder, with null read as "";
+ * parcelled ones carry what was written. metadataLine joins the non-blank ones for display.
  */
 package com.bravenix.baby.shark.songs.dualimapp;
 
@@ -43,6 +43,12 @@
         public String uri = "";
         public String title = "";
         public String description = "";
+        /**
+         * Optional track metadata; left empty, the item shows none. A null value is stored as "".
+         */
+        public String album = "";
+        public String genre = "";
+        public String year = "";
         public TrackType type = TrackType.FILE;
 
         public AudioItem build() {
@@ -54,9 +60,10 @@
         this.uri = builder.uri;
         this.title = builder.title;
         this.description = builder.description;
-        this.album = "";
-        this.genre = "";
-        this.year = "";
+        // Like type below, null metadata never reaches a built item.
+        this.album = orEmpty(builder.album);
+        this.genre = orEmpty(builder.genre);
+        this.year = orEmpty(builder.year);
         // A null type falls back to FILE, so type.name() and isLiveStream never meet null.
         this.type = builder.type != null ? builder.type : TrackType.FILE;
     }
@@ -79,6 +86,26 @@
         return EMPTY;
     }
 
+    /**
+     * True if any of album, genre and year holds more than blanks; agrees with metadataLine
+     * returning a non-empty line.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(album) || !isBlank(genre) || !isBlank(year);
+    }
+
+    /**
+     * Album, genre and year, trimmed, in that order, skipping blank or null ones and joined by
+     * separator; "" when none is set. A null separator joins with nothing.
+     */
+    public String metadataLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, album, separator);
+        appendPart(line, genre, separator);
+        appendPart(line, year, separator);
+        return line.toString();
+    }
+
     public boolean isRemote() {
         return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
     }
@@ -109,6 +136,24 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0 && separator != null) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static boolean areEqual(AudioItem a, AudioItem b) {
